The Custom Tabs connection only reports an outcome when the browser's service actually connects. If the browser accepts the bind but hands back no binder, or the binding dies for good, the connect path never runs. Then the failure callback never fires, the launch neither opens nor falls back, and the launcher may keep a session from a service that is gone. Both cases should count as a failed session: any stored session is dropped and the failure callback runs once, with the same at-most-once rule the connect path already follows.

Today the connection has exactly two entry points, onCustomTabsServiceConnected and onServiceDisconnected. The connect path decides between the ready and failure callbacks, then clears both so neither runs again. The disconnect path only sets launcher.session to null. Nothing else reacts to what happens to the binding. The launcher assigns onSessionReady to a launch without splash and onSessionFailed to a fallback. So the failure callback is the only way a launch recovers when no session can be had.

The gap comes from how Android service bindings behave. The platform ServiceConnection interface has two more notifications, onNullBinding and onBindingDied, and this class overrides neither. A null binding means the service's onBind returned null. The framework then never delivers onServiceConnected, so onCustomTabsServiceConnected never runs and neither callback fires. A dead binding means the connection will not come back without a fresh bind, and again no connect arrives. In both cases the launch waits on a callback that will never come. onSessionFailed also stays assigned, holding the fallback for no reason.

I want both notifications to end the same way a null session does on the connect path. The stored session is dropped, the failure callback runs if set, and both callbacks are cleared afterwards. I keep the existing order, run first and clear second, so a callback that assigns new callbacks while it runs sees the same behaviour as on the connect path today. Clearing before running would be arguably neater, but it would quietly change that re-entrant case, and nothing here asks for it.

Because three paths now share "run the failure callback if present" and the same three share "clear both callbacks", I pull those into two small private helpers. The connect path then calls them where it now repeats the same four lines twice and the same two assignments once. Its outcomes do not change. A session with a ready callback still runs it. A null session still runs the failure callback. A session without a ready callback still runs neither. A RuntimeException, including one thrown by the ready callback, is still logged under the TwaLauncher tag and still runs the failure callback. The clearing still happens after all of that. I considered routing everything through one method taking a success flag, but the connect path has a deliberate third outcome where a non-null session with no ready callback runs nothing. Separate helpers keep that plain to read.

Some cases need checking. A binding can die after a successful connect. By then the connect path has already cleared both callbacks, so the new handler only sets the session to null, which matches what the disconnect path already does. A binding that first disconnects and then dies ends with the session null and no callback run, which is correct. The framework delivers onNullBinding only where onServiceConnected would have come, so it cannot follow a successful connect. Still, the cleared callbacks would make it harmless anyway. Both overrides take the platform's default methods, so on releases that never call them the behaviour is simply today's.

I am deliberately not unbinding from inside the new handlers. The platform suggests unbinding after a dead binding. But the launcher probably owns the bind and unbind calls and keeps this connection in its serviceConnection field, and a second unbind of a connection it has already released would throw. Whether to rebind or unbind stays the launcher's decision. This class only reports the outcome. The lifecycle observer that casts launcher.serviceConnection to this type keeps working, because no public field or signature changes.

Take one example: a browser whose service returns null from onBind, with the launcher having set onSessionFailed to its fallback. Today the framework calls onNullBinding, the inherited default does nothing, launcher.session keeps whatever it held, and the fallback never runs. With the change, onNullBinding sets launcher.session to null, runs the fallback once, and leaves both onSessionReady and onSessionFailed null. Another example is a normal connect where newSession returns a session and onSessionReady is set. It runs the ready callback and then clears both, the same as before.

The class header comment describes the callbacks as cleared at the end of every connect. That stops being the whole truth, so it needs rewording to cover null and dead bindings as failure outcomes. I also add a short comment on the callback fields saying when they are cleared, because the launcher sets them from outside and the reader there needs that rule.

A test should drive onNullBinding and onBindingDied on a fresh connection with both callbacks set. It should assert that only the failure callback ran, that it ran once, that both fields end null and that launcher.session is null. A second call of either method should run nothing. For onBindingDied after a successful onCustomTabsServiceConnected, it should assert that no callback runs a second time. The existing connect cases, including a throwing ready callback leading to the failure callback, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the Custom Tabs service binding for a launcher. On connect it may warm up the browser,
  * creates a session keyed by the launcher's session id, stores the session on the launcher and
- * runs one of two optional callbacks depending on the outcome. Both callbacks are cleared at the
- * end of every connect, so each one runs at most once per assignment. A disconnect drops the
- * stored session.
+ * runs one of two optional callbacks depending on the outcome. A null binding or a dead binding
+ * never reaches the connect path, so both are treated as a failed session: the stored session is
+ * dropped and the failure callback runs. Both callbacks are cleared after each of these outcomes,
+ * so each one runs at most once per assignment. A disconnect drops the stored session.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class TwaServiceConnection extends CustomTabsServiceConnection {
    public final TwaLauncher launcher;
    public final CustomTabsCallback callback;
+   // Set by the launcher before binding. Both are cleared once a connect, a null binding or a dead
+   // binding has been handled.
    public Runnable onSessionReady;
    public Runnable onSessionFailed;
 
@@ -53,24 +56,17 @@
          if (session != null && (ready = this.onSessionReady) != null) {
             ready.run();
          } else if (session == null) {
-            Runnable failed = this.onSessionFailed;
-            if (failed != null) {
-               failed.run();
-            }
+            runFailed();
          }
       } catch (RuntimeException ex) {
          // A RuntimeException is logged under the TwaLauncher tag and treated as failure. If
          // newSession itself threw, launcher.session keeps its previous value.
          Log.w("TwaLauncher", ex);
-         Runnable failed = this.onSessionFailed;
-         if (failed != null) {
-            failed.run();
-         }
+         runFailed();
       }
       // Clearing both callbacks after either outcome stops a later reconnect from running them
       // again.
-      this.onSessionReady = null;
-      this.onSessionFailed = null;
+      clearCallbacks();
    }
 
    @Override
@@ -78,4 +74,37 @@
       // Drops the session so the launcher no longer holds one from the lost service.
       this.launcher.session = null;
    }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // The binding will not reconnect on its own. The session is dropped and, if the launcher is
+      // still waiting on a connect, the failure callback runs so the launch can fall back instead
+      // of waiting forever. After a completed connect the callbacks are already cleared.
+      this.launcher.session = null;
+      runFailed();
+      clearCallbacks();
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The browser accepted the bind but returned no binder, so onCustomTabsServiceConnected never
+      // runs. This is handled like a connect that produced no session.
+      this.launcher.session = null;
+      runFailed();
+      clearCallbacks();
+   }
+
+   // Runs the failure callback, if one is set. Shared by every path that ends without a session.
+   private void runFailed() {
+      Runnable failed = this.onSessionFailed;
+      if (failed != null) {
+         failed.run();
+      }
+   }
+
+   // Clears both callbacks so neither can run again until the launcher assigns new ones.
+   private void clearCallbacks() {
+      this.onSessionReady = null;
+      this.onSessionFailed = null;
+   }
 }
